Every time a level is cleared, the player has to sit through the whole end-of-level reveal. Each earned star fades in strictly after the previous one, and the menu, reload and forward buttons stay hidden for 1.5, 2.25 and 3 seconds. Anyone replaying a level to improve a score waits through this on every win, with no way to hurry it. A tap anywhere on the dialog while the reveal is still running should finish it at once. All earned stars should then show fully and all three buttons should become usable. Taps after the reveal has ended should change nothing.

The dialog runs two separate timed reveals. The first is in draw(). The star overlays fade in through the fields fade1, fade2 and fade3, each raised by 0.03 per frame and clamped at 1. The second star only starts once fade1 has reached 1, and the third only once fade2 has. For three stars that is roughly 34 frames per star, about a hundred frames in all, before the row is complete. The second reveal is in init(). Each button gets an action sequence of hide, delay, ToFrontAction and show, with delays of 1.5f, 2.25f and 3f. Nothing can shorten either reveal, and the buttons cannot be pressed while they are hidden, so the player always waits at least one and a half seconds before moving on.

The cause is simply that no input is watched during the reveal. The dialog is modal and only reacts through result(), which runs when a registered button is pressed. While the buttons are invisible, nothing reacts at all.

The right place to catch the tap is the dialog itself. In scene2d, a touch on any child bubbles up to the dialog's own listeners. Because the dialog is modal, a touch outside it probably also lands on the dialog. I will add an InputListener in init() whose touchDown finishes the reveal when one is still running. It returns false so the touch stays unhandled. A tap on an already visible menu button still reaches that button's own listener and works as before. A tap that skips the reveal cannot accidentally press a button that was hidden a moment earlier, because the hit target is chosen before the buttons become visible.

Finishing the reveal has two parts. For the stars, I set each earned fade value straight to 1, using the same conditions that draw() applies: fade1 for starsAchieved of at least 1, fade2 for at least 2, and fade3 only for exactly 3. draw() then draws all of them opaque on the next frame. Its fade1 >= 1 and fade2 >= 1 chaining is already satisfied, and the clamp keeps the values at 1. The draw() code plays "score.mp3" only when a fade is exactly 0, so stars that had not started yet would stay silent. To keep some audible feedback, skipping plays the sound once whenever at least one earned star was still below full alpha.

For the buttons, I clear their pending action sequences, call toFront() directly in place of the ToFrontAction that would have run, and set them visible. The forward button keeps its disabled style and setDisabled(true) when there is no next level. Only its visibility changes, so result() still never sees a forward press without a nextLevel.

Skipping needs the three buttons after init() has returned, so buttonMenu, buttonReload and buttonForward become fields instead of locals. Their assignments in init() drop the local declarations. Nothing outside the class refers to them, and the constructor's public signature stays the same. The one call site in the level engine and the test that only looks the dialog up by class are unaffected.

To decide whether a reveal is still running, I check the star fades against starsAchieved and whether any button still has actions, using Actor.hasActions(). I considered testing button visibility instead, but visibility is not reliable. The hide action only runs on the first act, so before the first frame the buttons are still visible while their delays have not even begun. Checking for pending actions is true from the moment init() adds them until each sequence completes. After a skip, clearActions() makes it false immediately.

Two examples show the difference. Say starsAchieved is 3 and the player taps when fade1 is about 0.51. Today the tap does nothing: the first star keeps fading, the other two follow in turn, and the forward button appears only after its 3-second delay. With the change, fade1, fade2 and fade3 all become 1, "score.mp3" plays once, and all three buttons show at once. Now say starsAchieved is 2 and the player taps after everything has appeared. fade1 and fade2 are 1 and no button has actions left, so the listener does nothing. That matches today's behaviour, and no extra sound plays.

There are a few edge cases. With starsAchieved of 0, only the buttons are pending, and a tap shows them. A second tap after a skip finds nothing running. The actorsToHide fade-outs are started in the constructor, belong to the level rather than the reveal, and are left alone.

Some comments become false and need updating. The header mentions the star fade, and should say that a tap finishes it. The button comment describing the 1.5, 2.25 and 3 second appearances needs to mention the skip. The fade field comment says the values are only raised per frame, and should also mention skipping. A test should send a touchDown to a freshly shown dialog with three stars and then check several things: all fade values are 1, every button is visible with no actions left, and the forward button is still disabled when there is no next level. It should also confirm that a second tap changes nothing.

@@ -4,8 +4,9 @@
  * level, fades out the given actors and builds the UI through init(). show() stops background
  * music and sends a banner, analytics and a preferences backup through PlayServices when present.
  * draw() advances the stage itself and paints the star row, fading earned stars in one after
- * another. result() turns the menu, reload and forward buttons into a new screen and disposes the
- * finished level engine.
+ * another; a tap on the dialog while stars fade or buttons wait finishes that reveal at once.
+ * result() turns the menu, reload and forward buttons into a new screen and disposes the finished
+ * level engine.
  */
 package com.evdalio.crazymaestro.screens.dialogs;
 
@@ -32,6 +33,8 @@
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Dialog;
@@ -109,6 +112,12 @@
      */
     private AbstractLevelEngine levelEngine;
     private int action;
+    /**
+     * Set in init(); kept so that a tap can cut their delayed appearance short.
+     */
+    private ImageButton buttonMenu;
+    private ImageButton buttonReload;
+    private ImageButton buttonForward;
     private PlayServices playServices;
     /**
      * Set from LevelUnlocker in the constructor and read by init() to choose the message under the
@@ -355,12 +364,13 @@
         this.thirdStar = getSkin().getRegion("icon_star3");
         
         Image menu = new Image();
-        ImageButton buttonMenu = new ImageButton(getSkin(), "BUTTON_ROUND");
+        buttonMenu = new ImageButton(getSkin(), "BUTTON_ROUND");
         menu.setDrawable(getSkin().newDrawable("icon_menu"));
         buttonMenu.add(menu);
         // button() registers the value that result() receives when this button is pressed.
         button(buttonMenu, RESULT_MENU);
-        // Buttons appear in turn: menu after 1.5 s, reload after 2.25 s, forward after 3 s.
+        // Buttons appear in turn: menu after 1.5 s, reload after 2.25 s, forward after 3 s,
+        // unless a tap on the dialog skips the reveal.
         buttonMenu.addAction(Actions.sequence(
                 Actions.hide(),
                 Actions.delay(1.5f),
@@ -370,7 +380,7 @@
         // Empty 100-wide cells space the three buttons apart.
         getButtonTable().add().width(100f);
         Image reload = new Image();
-        ImageButton buttonReload = new ImageButton(getSkin(), "BUTTON_ROUND");
+        buttonReload = new ImageButton(getSkin(), "BUTTON_ROUND");
         reload.setDrawable(getSkin().newDrawable("icon_reload"));
         buttonReload.add(reload);
         button(buttonReload, RESULT_RELOAD);
@@ -382,7 +392,6 @@
                 Actions.show()));
 
         Image forward = new Image();
-        ImageButton buttonForward;
         if (nextLevel != null) {
             buttonForward = new ImageButton(getSkin(), "BUTTON_ROUND");
             forward.setDrawable(getSkin().newDrawable("icon_forward"));
@@ -398,13 +407,58 @@
                 Actions.delay(3f),
                 new ToFrontAction(),
                 Actions.show()));
+
+        // A tap anywhere on the dialog while the reveal is still running finishes it at once, so
+        // players replaying a level need not wait for the stars and buttons.
+        addListener(new InputListener() {
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                if (isRevealRunning()) {
+                    skipReveal();
+                }
+                // Left unhandled, so a tap on an already visible button still reaches it.
+                return false;
+            }
+        });
         
     }
     
     /**
-     * Alpha of each earned star, raised a little per frame in draw() and kept at 1 once reached.
+     * Alpha of each earned star, raised a little per frame in draw() and kept at 1 once reached;
+     * skipReveal() sets the earned ones straight to 1.
      */
     float fade1 = 0f, fade2 = 0f, fade3 = 0f;
+
+    /**
+     * True while an earned star has still to fade in or a button still waits for its delayed
+     * appearance.
+     */
+    private boolean isRevealRunning() {
+        if (starsAchieved >= 1 && fade1 < 1) return true;
+        if (starsAchieved >= 2 && fade2 < 1) return true;
+        if (starsAchieved == 3 && fade3 < 1) return true;
+        return buttonMenu.hasActions() || buttonReload.hasActions() || buttonForward.hasActions();
+    }
+
+    /**
+     * Shows every earned star at full alpha and every button at once, dropping their pending
+     * delays. A disabled forward button stays disabled.
+     */
+    private void skipReveal() {
+        Gdx.app.debug(TAG, "Skipping reveal");
+        boolean starsPending = (starsAchieved >= 1 && fade1 < 1) || (starsAchieved >= 2 && fade2 < 1)
+                || (starsAchieved == 3 && fade3 < 1);
+        if (starsAchieved >= 1) fade1 = 1;
+        if (starsAchieved >= 2) fade2 = 1;
+        if (starsAchieved == 3) fade3 = 1;
+        // draw() plays the sound only when a fade starts from 0, so play it once here instead.
+        if (starsPending) SoundEffectsLibrary.play("score.mp3");
+        for (ImageButton revealed : new ImageButton[] { buttonMenu, buttonReload, buttonForward }) {
+            revealed.clearActions();
+            revealed.toFront();
+            revealed.setVisible(true);
+        }
+    }
     
     @Override
     public void draw(Batch batch, float parentAlpha) {
